Every generated JNLP file asks for Java 1.6+ with no heap setting, because the j2se element is hard-wired. Clients needing a newer runtime or more memory have to hand-edit the output. Renderers should let callers set the Java version and an optional maximum heap size, with the default output unchanged.

Today the resources section always gets the same element: the renderer appends `<j2se version="1.6+"/>` as a literal. Nothing in `JNLPFile` or in the renderer can change it. An application that depends on a later Java release, or that needs a bigger heap than the Web Start default, gets a descriptor that launches on the wrong runtime or runs out of memory. The user then has to patch the generated text by hand after every regeneration.

The fix belongs in the renderer, not in `JNLPFile`. `JNLPFile` is defined elsewhere and is probably also used by design-time wizards, so I do not want to widen its contract for this. I will give `BaseRenderer` two settings: the requested Java version, defaulting to a constant that holds "1.6+", and an optional max heap size that starts out null. Each gets a plain public setter. Both `JspRenderer` and `StaticRenderer` extend this class and delegate to `super.createJNLP`, so both pick up the settings for free, with no change to their headers. I considered a protected hook method that subclasses override. That would force a subclass just to change a version string, so setters are simpler.

A null version would otherwise be written as the text "null", so passing null to the version setter restores the default. A null heap size means the attribute is left out entirely. The element is built in three appends: the version attribute, then the heap attribute only when it is set, then the closing `/>` and line separator.

With the defaults the output is character for character what it is now: `<j2se version="1.6+"/>` followed by a newline. After `setJ2seVersion("1.7+")` and `setMaxHeapSize("512m")` it becomes `<j2se version="1.7+" max-heap-size="512m"/>`. A test should pin down three things: the unchanged default line, the line with both values set, and that `setJ2seVersion(null)` falls back to "1.6+".

@@ -16,6 +16,24 @@
                 implements JNLPRenderer {
   protected String newLine = System.getProperty("line.separator");
 
+  protected static final String DEFAULT_J2SE_VERSION = "1.6+";
+  protected String j2seVersion = DEFAULT_J2SE_VERSION;
+  protected String maxHeapSize = null;
+
+  /**
+   * Sets the Java version requested by the j2se element, e.g. 1.7+; null restores 1.6+.
+   */
+  public void setJ2seVersion(String version) {
+    j2seVersion = (version == null) ? DEFAULT_J2SE_VERSION : version;
+  }
+
+  /**
+   * Sets the max-heap-size of the j2se element, e.g. 512m; null leaves the attribute out.
+   */
+  public void setMaxHeapSize(String size) {
+    maxHeapSize = size;
+  }
+
   
   public BaseRenderer() {
     super();
@@ -57,7 +75,10 @@
     out.append(newLine);
     
     out.append("<resources>" + newLine);
-    out.append("<j2se version=\"1.6+\"/>" + newLine);
+    out.append("<j2se version=\"" + j2seVersion + "\"");
+    if (maxHeapSize != null)
+      out.append(" max-heap-size=\"" + maxHeapSize + "\"");
+    out.append("/>" + newLine);
 
 
 
